The control tests leave several paths unchecked. The reset test clicks step between play and reset, so it never shows that reset alone stops a running timer. Step is only tried from the fresh state, never after a run has been paused. The delay slider's border title is checked at one position only, not after the arrow keys or after a second move. The pause check also ignores the view's paused flag. Cover these cases, and make waiting for timer-driven steps easy to reuse instead of repeating the deadline loop in each test.

The play test waits for the timer with an inline deadline loop. It sets a deadline five seconds ahead and sleeps in 20 ms slices while the trace holds fewer than four points, then asserts that it reached four. That loop is fine for one test. Every new case that needs a running simulation would have to copy those three lines, though. The cases I want to add all need that wait, so the first step is to make the waiting reusable.

I will write a small static helper, waitUntil. It takes a BooleanSupplier and a timeout in milliseconds, polls every 20 ms the way the loop does now, and returns the result of a last check. A call site then reads as assertTrue(waitUntil(() -> view.traza_punto.getNumberOfPoints() >= 4, 5000)), which keeps the same four points and the same five seconds. Returning the final check, and not whether the deadline passed, means a condition that becomes true on the last slice still counts. This is the same rule the present code uses when it asserts the point count after the loop. BooleanSupplier comes from the standard library and needs one import.

In the play test I also add a check at the pause. After the first click the test asserts that view.getValue("_isPaused").getObject() equals false. After the second click it checks only model._simulation.isPaused(). The view flag is what other elements of the window probably bind to, so after the second click I assert that it equals true. The pause is the point where the two could disagree.

The reset test clicks play, then step, then reset. Because step comes between them, the run may already be stopped when reset arrives. The step test asserts isPaused() after stepping, which suggests step leaves the simulation paused. So the present test never shows reset meeting a running timer. The new case clicks play and waits for at least four trace points, which proves the timer is running. It then clicks reset and asserts the same first state the existing test expects: paused, t equal to 0, and one trace point. After that it sleeps 300 ms and checks t and the point count again. The 300 ms matches the existing pause test, which notes that this is several times the 70 ms start delay. If reset put the model back but left the timer alone, t would grow again in that window and the trace would gain points, so the second pair of assertions is the real test.

Step is only exercised from the fresh state today. From there two clicks give t = 2·dt and a trace of three points. A step after a pause is a different path: it must continue from wherever the run stopped, not start again. The new case plays until the trace holds at least two points, pauses, and records t and the point count. It clicks step once and expects t to become the recorded t plus dt, the trace to grow by exactly one, and the simulation to stay paused. Take a run paused at t = 5·dt with six points. Afterwards t should be 6·dt and the trace seven points. If step restarted from the first state instead, t would be dt and the first assertion would fail.

Can a tick still land between the pause and the recorded values? The existing pause test already asserts that t stays unchanged for 300 ms after the pause click. onEventThread waits for the click to finish, so the pause has taken effect by the time the values are read. A tick already queued on the event thread before the pause click would run before it, and that is inside the recorded values. I keep the 1e-12 tolerance the step test uses. The model probably adds dt to t in one operation, so the sum should match exactly anyway.

The slider test positions the slider at getMaximum() * 120 / 200. It asserts a delay of 120 and the title "retraso=120", then checks the delay after each arrow key. The title is checked only before the arrows. A title that updated on setValue but not on the key actions would pass today. I add title assertions after each arrow: "retraso=121" after positiveUnitIncrement and "retraso=120" after negativeUnitIncrement. The cast to TitledBorder would otherwise repeat three times, so a delayTitle helper returns the border's title.

Setting a position also moves into a helper, setDelay(int). The comment about multiplying before the integer division goes with it, and I reword it for a general delay: delay / 200 alone would be 0 for any delay below 200. The lambda captures the parameter, which is effectively final, so it compiles as it is. The first test then calls setDelay(120) and still asks for getMaximum() * 120 / 200, so nothing about that case changes.

I also want a case for a second move. With two setValue calls in a row, the delay and title should follow the last position and not keep or combine anything from the first. The new case moves to 120, then to 50, and expects model.delay to be 50 and the title "retraso=50". Assume the maximum is 200. The position becomes 200 * 50 / 200 = 50. With a maximum of 1000 it would be 250, which still maps back to 50 if the slider divides the same way the 120 case implies. A maximum that does not divide evenly could round differently. The existing 120 case already relies on the same proportional mapping, so this is probably safe, but it is the assumption behind the new numbers.

I considered testing the pulse check box further, for example what clearing it does to t. Nothing in the file says what that should be, so I leave it. The pulse test only pins what the select path does. The new cases are the ones whose expected values follow from things the file already asserts: reset gives t = 0 and one point, each step adds dt and one point, pause stops ticks within 300 ms, and the title has the form "retraso=" plus the delay.

Cleanup does not change. The @After method pauses the model and disposes every frame, so the new running cases leave no timer behind. The reset-while-running case ends paused anyway, and the step case ends paused as well.

Together this adds the import, the waitUntil helper used by three tests, and one more assertion in the play test. It adds two new tests for reset and step, title checks after the arrows, a setDelay and a delayTitle helper, and one new slider test. No existing assertion is removed or loosened. The play test's wait keeps the same threshold and timeout, only through the helper, and its comment changes to no longer describe the 20 ms value inline, since that now sits in the helper.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.border.TitledBorder;
 
@@ -54,14 +55,13 @@
     onEventThread(view.botonDosEstados::doClick);
     assertTrue(model._simulation.isPlaying());
     assertEquals(false, view.getValue("_isPaused").getObject());
-    // Steps arrive from a timer on its own schedule, so the trace is polled every 20 ms for up to
-    // five seconds until it holds at least four points, instead of sleeping a fixed time.
-    long deadline = System.currentTimeMillis() + 5000;
-    while (view.traza_punto.getNumberOfPoints() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(20);
-    assertTrue(view.traza_punto.getNumberOfPoints() >= 4);
-
-    onEventThread(view.botonDosEstados::doClick);
-    assertTrue(model._simulation.isPaused());
+    // Steps arrive from a timer on its own schedule, so the trace is polled for up to five seconds
+    // until it holds at least four points, instead of sleeping a fixed time.
+    assertTrue(waitUntil(() -> view.traza_punto.getNumberOfPoints() >= 4, 5000));
+
+    onEventThread(view.botonDosEstados::doClick);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(true, view.getValue("_isPaused").getObject());
     double t = model.t;
     // An unchanged t after 300 ms, several times the 70 ms start delay, shows that no tick still
     // steps the model after the pause.
@@ -87,6 +87,23 @@
   }
 
   @Test
+  public void stepAfterAPauseAdvancesByOneDt() throws InterruptedException {
+    // A step taken after a run has been paused should carry on from the paused time rather than
+    // from the first state: t gains exactly dt and the trace exactly one point.
+    onEventThread(view.botonDosEstados::doClick);
+    assertTrue(waitUntil(() -> view.traza_punto.getNumberOfPoints() >= 2, 5000));
+    onEventThread(view.botonDosEstados::doClick);
+    assertTrue(model._simulation.isPaused());
+    double t = model.t;
+    int points = view.traza_punto.getNumberOfPoints();
+
+    onEventThread(view.btn_paso::doClick);
+    assertEquals(t + model.dt, model.t, 1e-12);
+    assertEquals(points + 1, view.traza_punto.getNumberOfPoints());
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
   public void resetGoesBackToTheFirstStatePaused() {
     onEventThread(view.botonDosEstados::doClick);
     onEventThread(view.btn_paso::doClick);
@@ -96,6 +113,23 @@
     assertEquals(0, model.t, 0);
     assertEquals(0, model.x_punto, 0);
     assertEquals(0, model.y_f[0], 0);
+    assertEquals(1, view.traza_punto.getNumberOfPoints());
+  }
+
+  @Test
+  public void resetWhileRunningStopsTheTimer() throws InterruptedException {
+    // In the test above a step comes between play and reset, so the run may already be paused when
+    // reset is clicked. Here reset meets a running timer directly, and nothing should step the
+    // model afterwards.
+    onEventThread(view.botonDosEstados::doClick);
+    assertTrue(waitUntil(() -> view.traza_punto.getNumberOfPoints() >= 4, 5000));
+    onEventThread(view.btn_reiniciar::doClick);
+
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t, 0);
+    assertEquals(1, view.traza_punto.getNumberOfPoints());
+    Thread.sleep(300);
+    assertEquals(0, model.t, 0);
     assertEquals(1, view.traza_punto.getNumberOfPoints());
   }
 
@@ -115,19 +149,30 @@
 
   @Test
   public void sliderSetsTheDelay() {
-    // The multiplication comes before the integer division, because 120 / 200 alone would be 0.
     // The position is set at 120/200 of the slider's maximum, and the test expects a delay of 120
     // and a border title that shows it.
-    onEventThread(() -> view.deslizador_delay.setValue(view.deslizador_delay.getMaximum() * 120 / 200));
+    setDelay(120);
 
     assertEquals(120, model.delay);
-    assertEquals("retraso=120", ((TitledBorder) view.deslizador_delay.getBorder()).getTitle());
-
-    // The arrow keys step the delay by one either way.
+    assertEquals("retraso=120", delayTitle());
+
+    // The arrow keys step the delay by one either way, and the title follows each step.
     onEventThread(() -> pressArrow("positiveUnitIncrement"));
     assertEquals(121, model.delay);
+    assertEquals("retraso=121", delayTitle());
     onEventThread(() -> pressArrow("negativeUnitIncrement"));
     assertEquals(120, model.delay);
+    assertEquals("retraso=120", delayTitle());
+  }
+
+  @Test
+  public void sliderMovedTwiceKeepsOnlyTheLastDelay() {
+    // A second move replaces the first delay and title rather than adding to them.
+    setDelay(120);
+    setDelay(50);
+
+    assertEquals(50, model.delay);
+    assertEquals("retraso=50", delayTitle());
   }
 
   private void pressArrow(String action) {
@@ -135,4 +180,22 @@
     // real key event is needed.
     view.deslizador_delay.getActionMap().get(action).actionPerformed(new ActionEvent(view.deslizador_delay, ActionEvent.ACTION_PERFORMED, ""));
   }
+
+  private void setDelay(int delay) {
+    // The multiplication comes before the integer division, because delay / 200 alone would be 0
+    // for any delay below 200.
+    onEventThread(() -> view.deslizador_delay.setValue(view.deslizador_delay.getMaximum() * delay / 200));
+  }
+
+  private String delayTitle() {
+    return ((TitledBorder) view.deslizador_delay.getBorder()).getTitle();
+  }
+
+  private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    // Polls every 20 ms until the condition holds or the time runs out, and reports a last check,
+    // so a condition met on the final slice still counts.
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    return condition.getAsBoolean();
+  }
 }
